Every callback of an internal request handle runs on the main thread, whichever thread builds the handle. That suits Wi-Fi setup screens, but heartbeat and socket receive requests use the same class, and their bookkeeping competes with drawing for no benefit. Whoever builds a handle should be able to supply an Executor for its callbacks. They must still run one at a time, in the order the events were sent, even on a pool with several threads. If the executor refuses work, the waiting events are logged and dropped. Handles built without an executor must behave exactly as today.

The handle has one way of delivering an event. Its only constructor creates a UiHandler on Looper.getMainLooper(), and sendMessage passes each Message to that handler. The field comment says it plainly: the binding holds whichever thread builds the object, so every hook runs on the main thread. A subclass has no say in it.

That is a good default for code that updates a screen and a poor one for code that doesn't. I know that handles of this class are built for Wi-Fi scans and access point connections, but also for heartbeat and receive requests on a device channel. A receive hook probably unpacks a Bundle and passes it on, and none of that obviously needs the main thread. Today, short of overriding sendMessage or handleMessage, the only way out is for each hook to start its own background work, and every such hook then has to solve ordering for itself.

The choice belongs at construction, because that is where the binding is made now. A second constructor taking an Executor lets an anonymous subclass opt in by passing one argument, while every existing construction keeps using the constructor without arguments. That constructor still builds the same UiHandler on the same Looper, so nobody who ignores the new option is affected.

I considered taking a Looper instead, since UiHandler already accepts one. It would be a smaller change, but a caller would then need a thread with a running Looper just for callbacks. Background code more commonly has an Executor at hand, and anyone who does own a Looper can wrap a Handler in an Executor with very little code. One general option is better than two overlapping ones.

The tempting version is to have sendMessage call execute with a task that dispatches the message. That breaks on a pool. Suppose a worker sends start, success and finish, whose codes are 2, 0 and 3, to a pool with three idle threads. Three independent tasks can then run side by side, and onFinish may run before onSuccess or during it. The main Looper never allows that, and hooks written against this class probably rely on it without saying so.

So I put a small queue between sendMessage and the executor, called ExecutorQueue. It keeps pending messages oldest first and has at most one task submitted at a time. With the same three events, the first add stores code 2, sets submitted to true and calls execute. The other two adds find submitted already true and only store their messages. When onStart returns, run finds two messages left and submits itself again for code 0, then later for code 3. After the last one the queue is empty and submitted goes back to false.

Submitting once per event, rather than draining everything in a single run, is deliberate. A receive request can keep producing events, and a draining loop could occupy a shared pool thread for as long as they keep coming. Going back through execute gives other work a turn between hooks. The price is one extra submission per event, which is small next to a hook that does real work.

Both the pending messages and the submitted flag are guarded by the lock on pending, and neither execute nor a hook is called while the lock is held. That matters for an executor that runs its task on the calling thread: the hook may send another event, which takes the lock again from inside run. The event is simply stored, and it is submitted once the current hook has returned. With such an executor the follow-up run nests inside the first, so a hook that endlessly sends new events would deepen the stack. That is an odd pairing, and I accept it.

Failing hooks need thought. By default onUserException logs and then throws a RuntimeException around the original error. On the main Looper that propagates out of the Looper; on an executor it propagates out of the task. If the resubmission came after the dispatch as ordinary code, one throwing onSuccess would leave submitted true forever and onFinish would never be called. Placing it in a finally block means the next event still goes out while the exception travels on to the executor. The comment on the rethrow has to mention this second route.

Executors can also refuse work, typically after being shut down. Letting RejectedExecutionException escape would throw it into the worker that happened to send an event, which has no reason to expect it from a notification. I catch it, clear the waiting messages, reset the flag and log how many were lost. If the executor is shut down while onStart runs and success and finish are waiting, the resubmission is rejected and the log reports 2 dropped. A later send tries the executor again instead of sitting in a stuck queue.

One case can't be detected from here: an executor that silently discards a task, or one whose queued tasks are thrown away by shutdownNow. The queue would wait for a run that never comes and keep storing messages. Guarding against it would take timeouts, which are out of proportion, so the constructor's comment states the requirement that the executor either runs or rejects what it is given. A null executor fails at once with an IllegalArgumentException, since otherwise the mistake would only surface on a worker at the first event.

In sendMessage the interrupt check stays where it is, so an interrupted sender loses its event on either route. The executor branch comes first, and the handler branch with its AssertionError follows as before. For a handle built without arguments executorQueue is null, so a success message with code 0 goes to handler.sendMessage exactly as it does now. With an executor, the same message is added to the queue and handler is never touched.

obtainMessage needs no new code but does need an honest comment. Message.obtain takes the handler as target, and that is null for a handle with an executor, which is harmless as long as the message goes through sendMessage. A subclass that obtained a message and called sendToTarget itself would fail in the new mode; whether any does still has to be checked, though only a handle that opts in could be affected. I leave dispatched messages to the garbage collector instead of recycling them, because an overridden handleMessage might have passed one on.

Tests should pin the ordering first: many events sent to a pool of several threads, with the hooks recording their sequence and asserting that no two overlap. Then a throwing onSuccess followed by a finish, where onFinish must still run, and a shut-down executor, where sending must not throw and no hook may run. A handle built without arguments should be checked to still call its hooks on the main thread, since that is the promise every existing user depends on.

@@ -1,8 +1,9 @@
 /*
- * Carries the lifecycle events of an internal request over to the main thread. A worker calls the
- * final send methods, which wrap an event code in a Message, plus a one-element array holding the
- * Bundle for success or failure, and send it to a Handler bound to the main Looper. handleMessage
- * then dispatches it on that thread to onSuccess, onFailure, onStart, onFinish or onCancel.
+ * Carries the lifecycle events of an internal request over to the main thread, or to an Executor
+ * chosen by whoever builds the handle. A worker calls the final send methods, which wrap an event
+ * code in a Message, plus a one-element array holding the Bundle for success or failure, and pass
+ * it to a Handler bound to the main Looper or to the queue in front of that Executor. handleMessage
+ * then dispatches it there to onSuccess, onFailure, onStart, onFinish or onCancel.
  * Subclasses must implement onSuccess and onFailure, and the other hooks are optional. An
  * exception thrown by any hook goes to onUserException, which by default logs it and rethrows it.
  */
@@ -15,8 +16,16 @@
 
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 处理退回
+ * <p>
+ * Hooks run one at a time and in the order the events were sent, on the main thread unless an
+ * Executor is given to the constructor.
  */
 public abstract class InternalAsyncHandle implements InternalHandleInterface {
     /**
@@ -30,13 +39,32 @@
     protected static final int CANCEL_MESSAGE = 6;
 
     /**
-     * Bound to the main Looper whichever thread builds this object, so every hook runs on the main
-     * thread.
+     * Bound to the main Looper whichever thread builds this object. Null when the hooks run on an
+     * Executor instead.
      */
     private Handler handler;
 
+    /**
+     * Feeds the Executor given to the constructor. Null when the hooks run on the main thread.
+     */
+    private ExecutorQueue executorQueue;
+
+    /**
+     * Runs every hook on the main thread.
+     */
     public InternalAsyncHandle() {
         handler = new UiHandler(this, Looper.getMainLooper());
+    }
+
+    /**
+     * Runs every hook on the given executor, one at a time and in the order the events were sent,
+     * even when it has several threads. The executor must either run or reject what it is given.
+     */
+    public InternalAsyncHandle(Executor executor) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor should not be null!");
+        }
+        executorQueue = new ExecutorQueue(this, executor);
     }
 
     //UI 线程 handler
@@ -55,6 +83,79 @@
         @Override
         public final void handleMessage(Message msg) {
             owner.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Hands events to an Executor one at a time. The next event is submitted only after the hook
+     * for the one before it has returned or thrown, so a pool cannot reorder or overlap them.
+     */
+    static final class ExecutorQueue implements Runnable {
+        private final InternalAsyncHandle owner;
+        private final Executor executor;
+
+        /**
+         * Events not dispatched yet, oldest first. Also the lock that guards submitted.
+         */
+        private final Queue<Message> pending = new ArrayDeque<Message>();
+
+        /**
+         * True while a run is submitted or in progress; that run takes care of whatever is pending.
+         */
+        private boolean submitted;
+
+        ExecutorQueue(InternalAsyncHandle owner, Executor executor) {
+            this.owner = owner;
+            this.executor = executor;
+        }
+
+        void add(Message msg) {
+            synchronized (pending) {
+                pending.add(msg);
+                if (submitted) {
+                    return;
+                }
+                submitted = true;
+            }
+            submit();
+        }
+
+        @Override
+        public void run() {
+            Message msg;
+            synchronized (pending) {
+                msg = pending.poll();
+            }
+            try {
+                owner.handleMessage(msg);
+            } finally {
+                // Reached even when onUserException rethrows, so a failing hook does not hold back
+                // the events behind it.
+                boolean more;
+                synchronized (pending) {
+                    more = !pending.isEmpty();
+                    submitted = more;
+                }
+                if (more) {
+                    submit();
+                }
+            }
+        }
+
+        private void submit() {
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // The sender only reports an event and cannot act on this, so the events are
+                // dropped here instead of throwing into the worker.
+                int dropped;
+                synchronized (pending) {
+                    dropped = pending.size();
+                    pending.clear();
+                    submitted = false;
+                }
+                LogUtils.e("Executor rejected request events, dropped " + dropped);
+            }
         }
     }
 
@@ -106,22 +207,25 @@
 
 
     /**
-     * 创建发往 Ui 线程 handler 的消息
+     * 创建发往 Ui 线程 handler 或执行器队列的消息
      */
     protected Message obtainMessage(int responseMessage, Object response) {
-        // Message.obtain takes a message from the pool and sets this handler as its target, so
-        // sendMessage can deliver it without further setup.
+        // Message.obtain takes a message from the pool and sets this handler as its target. With an
+        // Executor the target is null, so the message has to go through sendMessage, which knows
+        // where to deliver it.
         return Message.obtain(handler, responseMessage, response);
     }
 
     /**
-     * 发送 新的 msg handler.sendMessage(msg),将信息转发到 Ui 线程
+     * 发送 新的 msg,将信息转发到 Ui 线程 handler 或执行器队列
      */
     protected void sendMessage(Message msg) {
         // If the calling thread is interrupted, the message is dropped silently; isInterrupted
         // only reads the flag and does not clear it.
         if (!Thread.currentThread().isInterrupted()) {
-            if (handler != null) {
+            if (executorQueue != null) {
+                executorQueue.add(msg);
+            } else if (handler != null) {
                 handler.sendMessage(msg);
             } else {
                 throw new AssertionError("handler should not be null!");
@@ -179,7 +283,8 @@
     public void onUserException(Throwable e) {
         LogUtils.e("User-space exception detected: " + e.toString());
         // The rethrow wraps the original error, so an unhandled hook failure propagates out of the
-        // main Looper; override this to handle hook failures differently.
+        // main Looper, or out of the task run by the Executor; override this to handle hook
+        // failures differently.
         throw new RuntimeException(e);
     }
 }
